The charging pile list decides how to apply each response by reading the shared page counter when the response arrives, not the page that was requested. Tapping the city or county row, or opening the province picker, also resets that counter while a load may still be running. An older or overlapping request can therefore replace the list with the wrong page, step the counter wrongly, or let an unfiltered result overwrite a filtered one. Each response should be applied for the page it asked for, and a superseded request should have no effect on the list.

Today `pageNum` does two jobs at once. Before a request it is the page to send as "pn": `onLoadMore` increments it and `onRefresh` sets it to 2 before calling `loadPileList()`. When the response comes back, the callback reads `pageNum` again to choose between the page-1 branch, the page-2 branch with its fallback, and the append branch. Nothing ties the value read at response time to the value sent. Anything that writes `pageNum` in between changes how the response is handled.

Several things write it in between. `showProvincePicker`, `loadCitiesForProvince` and `loadCountiesForCity` all set `pageNum = 2` as soon as the row is tapped, before any pick or refresh. Say the list holds pages 2 to 4, so `pageNum` is 4. A load-more raises it to 5 and sends pn=5. If the user taps the city row before that response lands, `pageNum` becomes 2. The page-5 items then go through the page-2 branch and replace the whole list, and the next load-more asks for page 3 again. The failure path has a similar problem: `pageNum--` only runs when `pageNum > 2`, so it depends on whatever the field holds at that moment.

Overlapping requests are the second problem. `initView` calls `refreshLayout.autoRefresh()` right away with no region filter. The location lookup finishes later with another `autoRefresh()`, this time with `provinceId` and `cityId` set. A picker choice does the same. Every response is applied no matter which request it belongs to. If the older unfiltered request answers last, its items replace the filtered ones while the labels still show the located province and city. I can't be sure how the refresh layout treats an `autoRefresh` that arrives while one is already running. I don't want correctness to depend on that, so the list itself has to reject stale answers.

I have three pieces. First, `loadPileList` takes the page as a parameter, and the callback uses that captured `page` instead of the field. Second, `pageNum` gets a narrower meaning: the last page whose items are on screen. It changes only when a response is applied, and load-more asks for `pageNum + 1`. Third, a new counter `requestGeneration` goes up on every `loadPileList` call. Each callback captures its own value and does nothing if the counter has moved on since. I will use "stale" to mean a response whose captured generation no longer matches.

The code suggests a smaller alternative: keep the shared field and just delete the three `pageNum = 2` writes in the row handlers. That fixes the first example. It still leaves the response interpreting a mutable field, and it does nothing about overlapping refreshes. Cancelling the earlier HTTP call would be another route, but `HttpRequest` is only used here through `forUrl`, `addParam` and `execute`. I don't want to rely on a cancel method I haven't seen. A generation check is local to this class and uses nothing new.

Once `pageNum` is only written when a response is applied, the `pageNum = 2` lines in the three row handlers are not just pointless but harmful. Suppose a user opens the city picker and dismisses it without choosing. The list still shows pages 2 to 4, but `pageNum` would say 2, and the next load-more would fetch page 3 a second time. So those writes go. After a real pick, the `autoRefresh` in each picker callback leads to `onRefresh` and page 2, as before. The comment in `showProvincePicker` that describes the reset has to be rewritten. The comment above the listener, which says both gestures differ in how they set `pageNum`, now has to say they differ in the page they ask for.

Inside the callback, pages 1 and 2 with items are handled the same way as today. The empty image is hidden, the recycler view is shown, `pileList` is cleared and refilled, the adapter gets `replaceItems`, load-more is turned on, and `pageNum` becomes the page that arrived. An empty page 2 still falls back with `loadPileList(1)`. As before, control then falls through to `finishRefresh` and `finishLoadMore`. The fallback call has already raised the generation, but the current callback checked its own generation before that, so the fall-through behaves exactly as it does now. An empty page 1 still shows the empty image and turns off load-more, and `pageNum` is 1, which matches what the old code left in the field.

For pages above 2, items are appended through `appendItems` as today, and `pageNum` moves to that page. An empty page above 2 leaves `pageNum` where it was. Take the old example where page 4 comes back empty. The old code went 3 to 4 and back to 3. The new code never leaves 3, so the next load-more asks for page 4 again, which is the same outcome without the round trip. A failed request also leaves `pageNum` alone, so the `pageNum > 2` decrement and its comment go away. Both finish calls still run on failure, just as on success.

I also want `pileList` to stay in step with what the adapter shows. Right now the append branch clears `pileList` and refills it with only the newest page, while the adapter holds every page. Nothing in this class reads `pileList` after that point, so it is a trap rather than a bug, but the append branch is being rewritten anyway. It will add the new page to `pileList` instead of replacing it. The field is private, so no caller sees this.

A stale response returns before touching anything, including `finishRefresh` and `finishLoadMore`. That is safe because a newer request has always been started when a response is stale, and its callback ends with both finish calls on either the success or the failure path. The only way to raise the generation is to start a new `loadPileList` call, so there is always a newer callback that has already run or is still to run. The fallback to page 1 is a newer request too, and it finishes the states itself.

Threading needs a check. `requestGeneration` is read and written in the refresh listener, in the picker callbacks through `autoRefresh`, and in the HTTP callbacks. The callbacks already touch views directly, which means `HttpRequest` probably delivers them on the main thread. If so, a plain int needs no synchronisation. Overflow of the counter is not a concern, since only equality is compared.

Here are the two examples again. With a list of pages 2 to 4, a load-more in flight for page 5, and a tap on the county row, the current code applies page 5 as page 2, replaces the list and leaves `pageNum` at 2. The new code appends page 5 and sets `pageNum` to 5, and the tap changes nothing until a county is picked. In the location case, an unfiltered page 2 might arrive after a filtered page 2 was requested. The current code shows the unfiltered items under the located labels. The new code drops them because the generation has moved on, and only the filtered page is shown.

A test should use a fake `HttpRequest` whose callbacks are completed by hand. It should cover these cases:
- A load-more response that completes after a row tap is appended, not used as a replacement.
- A response that completes after a newer refresh leaves the adapter untouched.
- An empty or failed page above 2 leaves the next load-more asking for the same page.
- An empty page 2 still produces a pn=1 request and then the empty image when page 1 is also empty.

The parameters sent to the server do not change. The "pn" name stays, and so do the region parameter names and values. Only the choice of which page to send on load-more and how replies are applied are different.

@@ -68,10 +68,16 @@
     private List<ChargingPileBean.DataBean> pileList;
 
     /**
-     * Page number sent as "pn". A refresh starts at 2 and load-more increments it. The response
-     * handler reads it to choose between replacing the list, falling back to page 1 and appending.
+     * Last page whose items are on screen. A refresh asks for page 2 and load-more asks for the
+     * page after this one. It changes only when a response is applied, never when a request is
+     * sent, so each response is handled by the page it asked for.
      */
     private int pageNum = 2;
+    /**
+     * Raised by every loadPileList call. A response whose captured value no longer matches came
+     * from an older request and is dropped.
+     */
+    private int requestGeneration;
     private Integer cityId;
     private Integer provinceId;
     private LocationPermissionDialog permissionGuide;
@@ -131,24 +137,21 @@
         recyclerView.setAdapter(pileAdapter);
 
 
-        // Both gestures go through loadPileList and differ only in how they set pageNum before the
-        // call.
+        // Both gestures go through loadPileList and differ only in the page they ask for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull @AnnotationMarker RefreshLayout refreshEvent) {
-                // The increment happens before the request so the next page is asked for; an empty
-                // or failed response steps it back.
-                pageNum++;
-                loadPileList();
+                // The next page is asked for without touching pageNum; it moves forward only when
+                // that page arrives with items, so an empty or failed response needs no step back.
+                loadPileList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @AnnotationMarker RefreshLayout refreshEvent) {
                 // A refresh always restarts at page 2, and the response handler falls back to page
                 // 1 only when page 2 comes back empty.
-                pageNum = 2;
-                loadPileList();
+                loadPileList(2);
             }
         });
 
@@ -278,10 +281,9 @@
 
 
     private void showProvincePicker() {
+        // pageNum is left alone; it still describes the list on screen until the refresh after a
+        // pick replaces it.
         loadProvinces();
-        // pageNum is reset when the picker is requested; the refresh after a pick resets it to 2
-        // again in onRefresh.
-        pageNum = 2;
     }
 
 
@@ -357,7 +359,6 @@
         }
 
         loadCounties(cityId);
-        pageNum = 2;
     }
 
     private void loadCitiesForProvince() {
@@ -367,7 +368,6 @@
             return;
         }
         loadCities(provinceId);
-        pageNum = 2;
     }
 
     private void loadCounties(int parentCityId) {
@@ -396,7 +396,9 @@
         paramRequest.execute(callback);
     }
 
-    private void loadPileList() {
+    private void loadPileList(int page) {
+        // Any response still pending from an earlier call stops matching and is ignored.
+        final int generation = ++requestGeneration;
         HttpRequest request = HttpRequest.forUrl(ServerUrls.getWebApiUrl(), "charging-column/index");
 
         // Each region id is sent only when set. With all three null the request carries just the
@@ -413,58 +415,47 @@
             request.addParam("countyId", countyId);
         }
 
-        request.addParam("pn", pageNum);
+        request.addParam("pn", page);
         request.execute(new HttpRequest.ResponseCallback<ChargingPileBean>(ChargingPileBean.class) {
             @Override
             public void onSuccess(ChargingPileBean chargingPileBean) {
                 super.onSuccess(chargingPileBean);
+                // A newer request owns the list and will finish the refresh and load-more states.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (chargingPileBean != null) {
-                    // pageNum is 1 only after the page-2 fallback below. An empty result here
-                    // shows the empty image and turns off load-more.
-                    if (pageNum == 1) {
-                        List<ChargingPileBean.DataBean> data = chargingPileBean.data;
-                        if (data != null && data.size() > 0) {
+                    List<ChargingPileBean.DataBean> data = chargingPileBean.data;
+                    boolean hasData = data != null && data.size() > 0;
+                    if (page <= 2) {
+                        if (hasData) {
+                            pageNum = page;
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             pileList.clear();
-                            pileList.addAll(chargingPileBean.data);
+                            pileList.addAll(data);
                             pileAdapter.replaceItems(pileList);
                             refreshLayout.setEnableLoadMore(true);
+                        } else if (page == 2) {
+                            // Page 2 is empty, fall back to page 1
+                            loadPileList(1);
                         } else {
+                            // Page 1 is asked for only after the page-2 fallback. An empty result
+                            // here shows the empty image and turns off load-more.
+                            pageNum = page;
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNum == 2) {
-                        List<ChargingPileBean.DataBean> data = chargingPileBean.data;
-                        if (data != null && data.size() > 0) {
-                            emptyImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            pileList.clear();
-
-                            pileList.addAll(chargingPileBean.data);
-                            pileAdapter.replaceItems(pileList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // Page 2 is empty, fall back to page 1
-                            pageNum = 1;
-                            loadPileList();
-                        }
-                    } else {
-                        // Pages above 2 come from load-more. The adapter gets only the new items
-                        // appended, while pileList is cleared and holds just this page.
-                        List<ChargingPileBean.DataBean> data = chargingPileBean.data;
-                        if (data != null && data.size() > 0) {
-                            pileList.clear();
-                            pileList.addAll(chargingPileBean.data);
-
-                            pileAdapter.appendItems(chargingPileBean.data);
-                        } else {
-                            // Example: load-more raises pageNum from 3 to 4; an empty page 4 puts
-                            // it back to 3, so the next load-more asks for page 4 again.
-                            pageNum--;
-                        }
+                    } else if (hasData) {
+                        // Pages above 2 come from load-more. Both the adapter and pileList get the
+                        // new items appended.
+                        pageNum = page;
+                        pileList.addAll(data);
+                        pileAdapter.appendItems(data);
                     }
+                    // An empty page above 2 leaves pageNum on the last page with items, so the next
+                    // load-more asks for the same page again.
                 }
                 // Both finish calls run whichever gesture started the load, and they also run when
                 // the response body is null.
@@ -475,10 +466,11 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A failed load-more steps pageNum back; page 2 is where a refresh starts.
-                if (pageNum > 2) {
-                    pageNum--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNum was never moved for this request, so a failed load-more asks for the
+                // same page next time.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
